In an interactive ship viewer, the steady spin keeps running while the user has a finger on the ship. A ship held still drifts away, and a slow drag against the spin barely moves it, so it is hard to look at one side. Touching the ship should stop the spin. After release, it should return gradually, over about a second. Non-interactive viewers must keep spinning as they do now.

In onDrawFrame the angle grows by ROTATION_RATE * elapsedSec plus _dragAngle on every frame, and nothing there knows whether a finger is on the view. onTouchEvent reacts only to ACTION_MOVE, turning the ship by half a degree per pixel, and otherwise just records _previousX. So the spin and the drag always add up. For a viewer opened so the user can inspect a ship, the spin works against the one gesture on offer.

The numbers show it. The spin is 20 degrees a second, so a finger resting for two seconds sees the ship turn 40 degrees. A 40 pixel drag to the left over one second gives -20 degrees from the drag and +20 from the spin, which leaves the ship where it started. With the spin at rest during a touch, the first case gives 0 degrees and the second gives -20, which is what the finger asked for.

I want a flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Cancel matters because a parent can take over the gesture, and without it the ship would stay frozen until the next touch ended. A second finger arrives as a pointer action rather than another ACTION_DOWN or ACTION_UP, so the hold lasts until the last finger lifts. The flag is written in the touch handler and read on the GL thread, so it has to be volatile. Making turn() cancel out the spin would not work, because a finger that rests without moving sends no reliable stream of moves; the frame code has to know about the hold itself.

Switching straight back to full speed on release would look like a jerk, so I scale the spin by a share that drops to 0 while held and climbs to 1 over one second. At about 0.017 s a frame, the first frame after release has a share of 0.017, and half a second later it is about 0.5, or 10 degrees a second. Only onDrawFrame touches the share, so it needs no synchronisation. It starts at 1, so a viewer nobody has touched turns at the old rate from the start. The non-interactive branch returns before the flag is ever set, so there the share stays at 1 and the angle sum is unchanged. Callers pass a fixed interactive value for each viewer, so a viewer losing interactivity in the middle of a touch is not a case I need to handle. The drag term stays outside the scaling, so drags keep their full effect even while the spin is coming back.

A test should pin down that a down event with no movement leaves the angle alone across frames, that a drag while held gives exactly its own degrees, that both up and cancel let the spin return to its full rate after a second, and that a non-interactive viewer spins on through touches. The overview comment that speaks of a steady spin on each frame also has to mention the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a single ship model in an OpenGL ES 2.0 view. setShip passes the ship from the UI thread
  * to the renderer through a volatile field. The first call also attaches the renderer, which
- * builds the model on the GL thread at the next frame. Each frame adds a steady spin plus any drag
- * turns gathered by onTouchEvent, and builds the projection with the sideways offset from
+ * builds the model on the GL thread at the next frame. Each frame adds a steady spin, which rests
+ * while the user touches an interactive view, plus any drag turns gathered by onTouchEvent, and
+ * builds the projection with the sideways offset from
  * setOffsetX. When the GL context is recreated, the current ship is built again from scratch.
  */
 package fenvetix.postero;
@@ -81,14 +82,36 @@
 		if (!_interactive)
 			return super.onTouchEvent(e);
 
-		// A 40 pixel drag to the right adds 40 * 0.5 = 20 degrees, applied at the next frame.
-		if (e.getAction() == MotionEvent.ACTION_MOVE)
-			_renderer.turn((e.getX() - _previousX) * DRAG_DEGREES_PER_PIXEL);
+		switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				_held = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A 40 pixel drag to the right adds 40 * 0.5 = 20 degrees, applied at the next frame.
+				_renderer.turn((e.getX() - _previousX) * DRAG_DEGREES_PER_PIXEL);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				_held = false;
+				break;
+		}
 		_previousX = e.getX();
 		return true;
 	}
 
 	private static final float DRAG_DEGREES_PER_PIXEL = 0.5f;
+	/**
+	 * Seconds the steady spin takes to get back to full speed after a touch ends.
+	 */
+	private static final float SPIN_RESUME_SEC = 1f;
+	/**
+	 * True while the user touches an interactive view. Set on the UI thread, read on the GL thread.
+	 */
+	private volatile boolean _held = false;
+	/**
+	 * Share of the steady spin in effect, from 0 (held) to 1 (full speed). GL thread only.
+	 */
+	private float _spinShare = 1f;
 
 	/**
 	 * Directional light: it has no position and no attenuation.
@@ -204,9 +227,11 @@
 				_model = new PositionedStaticModelLit4(_shipBuilder.buildShipModel(ship, R.drawable.sphere_map_home, scale), new Vector3D(), _theLighting);
 			}
 
-			// At 60 frames a second about 0.017 s passes, which turns the ship 20 * 0.017 = 0.33
-			// degrees plus any drag.
-			_angle += (ROTATION_RATE * elapsedSec) + _dragAngle;
+			// The spin rests while the ship is held, then picks up speed again after the release.
+			_spinShare = _held ? 0f : Math.min(1f, _spinShare + elapsedSec / SPIN_RESUME_SEC);
+			// At 60 frames a second about 0.017 s passes, which at full speed turns the ship
+			// 20 * 0.017 = 0.33 degrees plus any drag.
+			_angle += (ROTATION_RATE * elapsedSec * _spinShare) + _dragAngle;
 			_dragAngle = 0f;
 			// Each test moves the angle by one whole turn to bring it back towards the 0 to 360
 			// range.
